Submitting a new guarded person with a chosen photo sends that photo to the server before the form is checked. If the name, number or password is empty, the user waits for an upload only to learn that a field is missing, and each corrected attempt sends the photo again. An incomplete form should be rejected at once, with nothing sent and no loading dialog. The messages, the order of the checks and the data sent for a complete form stay as they are, with the field values taken when submit is tapped.

The submit branch in onClick shows the loading dialog and then asks whether targetImageFile is set and exists. If it does, the file goes straight to AppService.uploadFile. Nothing at that point looks at the three text fields. The comment above the dialog says the upload chains into uploadAddBeguardInfo, and that method is where the empty checks live. So for anyone who picked a photo, the checks run only after a full round trip to the server.

That order is the defect. The checks need nothing from the server: they compare the text of three EditText views with the empty string. The upload, by contrast, is probably the slowest step on the screen, since it carries an image file. Putting the cheap local test behind the expensive remote one makes the user wait for an answer the app already has, and leaves an uploaded file that no submitted record refers to.

Take a concrete case. A photo is cropped and ready, the name is "Li", the number is empty and the password is "1234". Under the present lines the dialog appears, the photo is uploaded, and once a URL comes back uploadAddBeguardInfo stores "Li" on addBeguardInfo, finds the number empty, dismisses the dialog and shows the beguard_number text. The user types a number and taps submit again, and the same photo is uploaded a second time before anything is posted.

With the checks first, the same tap reads "Li", reads the empty number, shows the same beguard_number text and returns from onClick. There is no dialog and no upload, and addBeguardInfo is not touched. The second tap passes all three checks, shows the dialog, uploads the photo once and posts the record. That is one upload across the two taps where there are two today.

There is a subtler effect as well. Because the checks depend on the upload completing, a user with a photo and a bad connection probably never hears about the empty field at all, only about the connection. Once the form is checked first, the message about the field no longer depends on the network, which is what anyone would expect from a check on local text.

I considered leaving uploadAddBeguardInfo as it is and only adding a second set of empty checks ahead of the upload. That would work, but the same three conditions and toasts would then sit in two places and could drift apart. The method also mixes two jobs, reading the form and posting the record, and the wrong order follows from that mix. Splitting them lets the submit branch put each job where it belongs.

So the reading half becomes readBeguardFields, which returns a boolean, and uploadAddBeguardInfo keeps only the posting half. In onClick a false result leads to a plain return ahead of the dialog. An early return suits this branch better than wrapping the whole upload call in another condition, because the upload code can then stay exactly where it is and the nesting does not grow.

Inside the new method the three nested else branches turn into three flat checks. The order stays name, number, password, and each keeps its own string resource: beguard_name, beguard_number, beguard_psd. The comparison is still "".equals on the raw text, so a name of a single space is accepted before and after. Trimming would be a change of rule that has nothing to do with the order, so I leave it out.

The calls to dismissLoadingDialog in the failing branches go away, since no dialog is up when the checks run. The three callbacks of the addBeguardInfo request keep theirs, because by then the dialog has been shown. The comment over showLoadingDialog speaks of every path dismissing it, and I reword it so that it clearly covers only what follows the check and not the early return above it.

At present each value is stored on addBeguardInfo as soon as its own check passes, so a rejected form can leave a new name beside an older number. I move the three setters below all the checks, so a rejected form leaves the object alone. Nothing is posted in that state today either, so this is tidiness rather than a second visible fix, but it makes the object's state easier to reason about.

One timing difference deserves thought. Today the text is read after the upload returns; in the new order it is read at the tap. If the fields could be altered during the upload, the two would give different records. The loading dialog probably blocks input, so in practice they should match. Even if it does not, sending exactly the values that were checked is the safer meaning, and there is no need to check them twice.

The posting half keeps its behaviour. It sets avatarUrl, which is null when no image was picked, sets the run mode to 1, sends the object with the stored user's token, and on success returns the same object as JSON under "extra_beguard_info" with RESULT_OK. AddBeguardActivity opens this screen through its class, and that entry point is unaffected. What the caller gets back for a complete form has the same content.

I leave one related case alone. If the photo uploads and the record is then refused, another tap uploads the photo again. Avoiding that means remembering which file a URL belongs to and deciding when it goes stale, which is a separate question from the order of the checks. The class description, and the remarks on addBeguardInfo and avatarUrl, do need new wording, since they describe the old sequence or are affected by it.

A test should start the activity with a photo in place and one field empty, tap submit, and pin down that neither service is called, that the toast is the one for the first empty field, and that no loading dialog appears. Repeating it for each field, and once with all three empty, fixes the order. A last case fills everything in and checks that one upload is followed by one post carrying the returned URL. WatchesTest already starts this activity, so it is probably a good home for these.

@@ -2,9 +2,10 @@
  * Collects a name, number and password for a new guarded person, plus an optional cropped avatar,
  * and submits them to the server. Tapping the avatar opens a bottom popup offering camera, gallery
  * or cancel. Either source goes through a square crop into targetImageFile, which is then shown in
- * the avatar view. Submit first uploads that file, if present, to get avatarUrl, then validates
- * the fields and sends them through SecurityService. On success the sent AddBeguardInfo goes back
- * to the caller as JSON under "extra_beguard_info" and the activity finishes.
+ * the avatar view. Submit first validates the fields and stops at the first empty one, with
+ * nothing sent. It then uploads that file, if present, to get avatarUrl, and sends everything
+ * through SecurityService. On success the sent AddBeguardInfo goes back to the caller as JSON
+ * under "extra_beguard_info" and the activity finishes.
  */
 package com.ixdenix.android.yuanqing.security;
 
@@ -66,14 +67,15 @@
     private EditText et_beguard_psd;
 
     /**
-     * Reused across submit attempts, so fields set in an earlier failed attempt stay on it until
-     * they are overwritten.
+     * Filled from the form only when all three fields pass their checks, so a rejected form leaves
+     * it untouched. Reused across submit attempts; the next accepted form overwrites what an
+     * earlier one set.
      */
     private AddBeguardInfo addBeguardInfo;
 
     /**
-     * Set only by a successful upload; it stays null when no image was picked, and it is then sent
-     * as it is.
+     * Set only by a successful upload, which starts only once the fields have passed their checks;
+     * it stays null when no image was picked, and it is then sent as it is.
      */
     private String avatarUrl;
 
@@ -124,9 +126,14 @@
         } else if (R.id.cancel_btn == id) {
             dismissPicPopup();
         }else if (R.id.button_submit == id){
-            // Every path below, success or failure, dismisses this loading dialog. The avatar
-            // upload chains into uploadAddBeguardInfo, so the info is only sent once the URL is
-            // known.
+            // The form is checked before anything goes out, so an incomplete one costs no avatar
+            // upload and never shows the loading dialog.
+            if (!readBeguardFields()){
+                return;
+            }
+            // From here on every path, success or failure, dismisses this loading dialog. The
+            // avatar upload chains into uploadAddBeguardInfo, so the info is only sent once the
+            // URL is known.
             showLoadingDialog(getString(R.string.upload_info));
             if (targetImageFile!=null&&targetImageFile.exists()){
                 AppService.getInstance().uploadFile(UserUtils.getInstance().loadUser().getToken(), targetImageFile, new NetCallback<List<String>>() {
@@ -163,60 +170,64 @@
 
     /**
      * Checks name, number and password in that order and stops at the first empty one with its own
-     * toast; text made only of spaces counts as filled. Each field is stored on addBeguardInfo as
-     * soon as it passes, before the next check. When all three pass it adds avatarUrl and run mode
-     * 1 and posts with the stored user's token.
-     */
-    private void uploadAddBeguardInfo() {
+     * toast; text made only of spaces counts as filled. The values are stored on addBeguardInfo
+     * only when all three pass. Runs before the loading dialog is shown, so it has none to dismiss.
+     *
+     * @return true if the form is complete and addBeguardInfo holds its values
+     */
+    private boolean readBeguardFields() {
         String beguard_name = et_beguard_name.getText().toString();
         if ("".equals(beguard_name)){
-            dismissLoadingDialog();
             ToastManager.getInstance().showFail(getString(R.string.beguard_name));
-        }else{
-            addBeguardInfo.setName(beguard_name);
-            final String beguard_number = et_beguard_number.getText().toString();
-            if ("".equals(beguard_number)){
+            return false;
+        }
+        String beguard_number = et_beguard_number.getText().toString();
+        if ("".equals(beguard_number)){
+            ToastManager.getInstance().showFail(getString(R.string.beguard_number));
+            return false;
+        }
+        String beguard_psd = et_beguard_psd.getText().toString();
+        if ("".equals(beguard_psd)){
+            ToastManager.getInstance().showFail(getString(R.string.beguard_psd));
+            return false;
+        }
+        addBeguardInfo.setName(beguard_name);
+        addBeguardInfo.setImei(beguard_number);
+        addBeguardInfo.setPassword(beguard_psd);
+        return true;
+    }
+
+    /**
+     * Adds avatarUrl and run mode 1 to the values that readBeguardFields stored on addBeguardInfo
+     * and posts it with the stored user's token.
+     */
+    private void uploadAddBeguardInfo() {
+        addBeguardInfo.setAvatarUrl(avatarUrl);
+        addBeguardInfo.setRun_mode_id(1);
+        SecurityService.getInstance().addBeguardInfo(UserUtils.getInstance().loadUser().getToken(), addBeguardInfo, new NetCallback<Void>() {
+            @Override
+            public void success(Void responseData) {
                 dismissLoadingDialog();
-                ToastManager.getInstance().showFail(getString(R.string.beguard_number));
-            }else{
-                addBeguardInfo.setImei(beguard_number);
-                final String beguard_psd = et_beguard_psd.getText().toString();
-                if ("".equals(beguard_psd)){
-                    dismissLoadingDialog();
-                    ToastManager.getInstance().showFail(getString(R.string.beguard_psd));
-                }else{
-                    addBeguardInfo.setPassword(beguard_psd);
-
-                    addBeguardInfo.setAvatarUrl(avatarUrl);
-                    addBeguardInfo.setRun_mode_id(1);
-                    SecurityService.getInstance().addBeguardInfo(UserUtils.getInstance().loadUser().getToken(), addBeguardInfo, new NetCallback<Void>() {
-                        @Override
-                        public void success(Void responseData) {
-                            dismissLoadingDialog();
-                            ToastManager.getInstance().showSuc(getString(R.string.beguard_info_upload_success));
-                            Intent intent = new Intent();
-                            // The caller receives the same object that was sent, serialized with
-                            // Gson.
-                            intent.putExtra("extra_beguard_info",mGson.toJson(addBeguardInfo));
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void failure(int errorCode, String errorMsg) {
-                            dismissLoadingDialog();
-                            ToastManager.getInstance().showFail(errorMsg);
-                        }
-
-                        @Override
-                        public void internalFailure() {
-                            dismissLoadingDialog();
-                            ToastManager.getInstance().showFail(getString(R.string.network_failed));
-                        }
-                    });
-                }
-            }
-        }
+                ToastManager.getInstance().showSuc(getString(R.string.beguard_info_upload_success));
+                Intent intent = new Intent();
+                // The caller receives the same object that was sent, serialized with Gson.
+                intent.putExtra("extra_beguard_info",mGson.toJson(addBeguardInfo));
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+
+            @Override
+            public void failure(int errorCode, String errorMsg) {
+                dismissLoadingDialog();
+                ToastManager.getInstance().showFail(errorMsg);
+            }
+
+            @Override
+            public void internalFailure() {
+                dismissLoadingDialog();
+                ToastManager.getInstance().showFail(getString(R.string.network_failed));
+            }
+        });
     }
 
     @Override
